An update download always begins at byte zero. If the connection drops or the process dies partway through a large package, the user has to fetch everything again on the next attempt. The data is also written straight to update.apk, so a failed attempt destroys any previous complete file and leaves a truncated one under the final name. The service should continue an interrupted download of the same address from where it stopped, and report progress that includes the bytes already saved. It should put a file at update.apk only after the download has fully succeeded.

Today onStartCommand builds a File for "update.apk" in the external files folder. It sends a plain GET for the "url" extra, and in onResponse it opens a FileOutputStream on that file in the same try-with-resources that holds the body and the stream. Opening that stream without the append flag truncates the file at once. Bytes then go into it in 100 KB chunks. The header comment states this plainly ("Each download writes the same file name, replacing the previous one"), and the comment above START_NOT_STICKY admits that an interrupted download is not resumed.

That causes two problems. The first is cost. Any failure, whether onFailure firing or an IOException while reading, throws away everything received so far. The next start requests the whole file again. For an upgrade package over a mobile link, that is the most expensive thing a failure can do. The second problem is the final name. The file is truncated before the status is even checked, so even an HTTP error reply leaves update.apk empty, and a cut-off transfer leaves it half written. A previously complete package is lost in both cases.

I plan to split the file's roles. Bytes go into update.apk.part. Only after the read loop finishes and the streams close is that part renamed to update.apk. If update.apk already exists, it is deleted first so the rename cannot fail on a platform that refuses to overwrite. If either step fails, I throw an IOException inside the try, and the existing catch reports fail() exactly as a read error does. The file handed to complete() is still the same update.apk File as before, so listeners see no difference on success.

For resuming, the part file alone is not enough. The next start could carry a different address, for example a newer version, and appending its tail to an old part would produce a corrupt package. So next to the part I keep a small file, update.apk.url, holding the address the part was started for. At the start of onStartCommand I read it. If it is missing or differs from the incoming url, I delete the part and write the new address. After that, partFile.length() is the offset. It is 0 when no part exists, and in that case the request is the same plain GET as today. When the offset is positive I add a "Range: bytes=<offset>-" header through a Request.Builder kept in a local variable.

The reply decides what happens to the part. A 206 means the server honoured the range, so the FileOutputStream opens in append mode and the running total starts at the offset. A 200 means the server ignored the range and is sending the whole file, so the stream opens without append, the part is truncated, and counting starts from zero. A 416 means the saved offset does not fit the server's file. The part may be stale, or it may already be complete from a run killed just before the rename. I delete the part and let the existing isSuccessful check throw, so this attempt fails and the next one starts clean. I considered treating 416 as a finished download. Without a reliable length there is no way to tell a complete part from a stale one, so dropping it is the safer choice.

Apart from 416, a non-success reply no longer touches the part at all. I move the status check ahead of opening the output stream, and the body now sits alone in the outer try-with-resources, with the stream and FileOutputStream in an inner one. A 503 during a resume therefore keeps the bytes already saved, and the following attempt can still continue. The old layout could not support that, because opening the output stream was part of the outer resource list.

Progress needs adjusting for resumed transfers. On a 206, contentLength covers only the remaining bytes, so totalSize becomes the offset plus that length, and the running total begins at the offset. Take a 20 MB package cut off after 8 MB, followed by a 206 carrying 12 MB. After 2 MB more, the present code would have restarted and reported 2 MB of 20 MB, which is 10. The new code reports 10 MB of 20 MB, which is 50. The first report after a resume jumps straight to about 40. When contentLength is -1, totalSize stays -1 and no progress is reported, just as the existing totalSize > 0 guard already ensures. The long arithmetic and its comment stay as they are.

Once the rename succeeds I delete the address marker. The next start then finds no marker, deletes a part that is not there, and writes the new address. A fresh download after a completed one therefore never tries to resume. onFailure stays unchanged: it calls finishDownload(null, startId) and leaves both the part and the marker in place, which is exactly what allows the resume.

Reading and writing the marker need two small static helpers. The writer puts the url's UTF-8 bytes into the marker with a FileOutputStream and logs any IOException the same way the rest of the file does. A failed write only costs the ability to resume later; it does not make the download fail. The reader returns null when the file is absent. Otherwise it reads the whole file with a FileInputStream in a loop until the declared length is reached or the stream ends, and decodes it as UTF-8. On any IOException it logs and returns null, which the caller treats as "different address". The reader needs a new FileInputStream import. I avoid java.nio file helpers because the app's minimum platform level probably predates them.

The three names become private constants, so the header comment and the field block describe them in one place. I also rewrite the header comment's last sentence and the comment above START_NOT_STICKY, because both become false. The service is still not restarted by the system, but the next start for the same address now continues the part instead of starting over.

Some edge cases remain. The UpgradeActivity caller checks isDownload before starting, but the dialog path does not visibly do so. Two overlapping starts could therefore append to the same part, just as two could already race on update.apk today. Serialising starts is a separate concern, so I leave it out of this change. A null url extra still fails immediately, slightly earlier than before because writing the marker now dereferences it. It would have failed in Request.Builder.url anyway. Because update.apk is now replaced only on success, an old package survives a failed attempt. A caller that looked for the file after a failure would now find the previous version, where today it finds a broken one. No caller relies on that; both act through complete() and fail().

A test should cover several cases. A download cut off mid-stream must leave update.apk untouched and a part whose length equals the bytes received. A second start with the same address must send "Range: bytes=N-", append to the part on 206 and report progress measured against the full size. A 200 reply to a ranged request must rewrite the part from zero. A 416 must delete the part and report fail(). A different address must discard an existing part before requesting. A finished download must leave only update.apk, with neither the part nor the marker remaining.

@@ -2,8 +2,10 @@
  * Downloads the file named by the intent's "url" extra into update.apk in the app's external files
  * folder, then reports progress and the outcome through one static ProgressListener. OkHttp runs
  * the request on its own thread, so listener calls arrive off the main thread. isDownload is set
- * when a start arrives and cleared in finishDownload on both success and failure. Each download
- * writes the same file name, replacing the previous one.
+ * when a start arrives and cleared in finishDownload on both success and failure. Bytes are first
+ * written to update.apk.part, which replaces update.apk only once the download has succeeded. When
+ * a download is cut off, the part stays together with a note of its address, and the next start
+ * for the same address asks the server for the rest with a Range header instead of starting over.
  */
 package com.brasarix.firmailpro.upgrade;
 
@@ -13,6 +15,7 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -35,6 +38,12 @@
      * reports.
      */
     private static ProgressListener progressListener;
+    /** The finished download; listeners receive this file through complete. */
+    private static final String APK_NAME = "update.apk";
+    /** Bytes received so far; kept after a failure so the next start can continue them. */
+    private static final String PART_NAME = "update.apk.part";
+    /** Holds the address the partial file was started for. */
+    private static final String MARKER_NAME = "update.apk.url";
 
     public interface ProgressListener {
         void updateProgress(int progress);
@@ -56,11 +65,27 @@
     @Override
     public int onStartCommand(Intent intent, int flags, final int startId) {
         isDownload = true;
-        final File apkFile = new File(getExternalFilesDir(null), "update.apk");
+        final String url = intent.getStringExtra("url");
+        final File dir = getExternalFilesDir(null);
+        final File apkFile = new File(dir, APK_NAME);
+        final File partFile = new File(dir, PART_NAME);
+        final File markerFile = new File(dir, MARKER_NAME);
+        // A partial file is only continued when it was started for the same address; a part left
+        // over from another address belongs to another version and is thrown away.
+        String previousUrl = readMarker(markerFile);
+        if (previousUrl == null || !previousUrl.equals(url)) {
+            partFile.delete();
+            writeMarker(markerFile, url);
+        }
+        // length() is 0 when no partial file exists, and then the whole file is requested.
+        final long offset = partFile.length();
         OkHttpClient client = new OkHttpClient().newBuilder().build();
-        Request request = new Request.Builder().url(intent.getStringExtra("url"))
-            .get()
-            .build();
+        Request.Builder builder = new Request.Builder().url(url)
+            .get();
+        if (offset > 0) {
+            builder.header("Range", "bytes=" + offset + "-");
+        }
+        Request request = builder.build();
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -70,29 +95,46 @@
 
             @Override
             public void onResponse(Call call, Response response) {
-                // The body, stream and file all close when this block ends, whether it ends
-                // normally or with an exception.
-                try (ResponseBody body = response.body();
-                     InputStream is = body.byteStream();
-                     FileOutputStream fos = new FileOutputStream(apkFile)) {
+                // The body closes when this block ends, whether it ends normally or with an
+                // exception; the stream and the partial file close with the inner block.
+                try (ResponseBody body = response.body()) {
+                    if (response.code() == 416) {
+                        // The server refuses the saved offset, so the part no longer fits its
+                        // file. It is dropped so that the next start begins from zero.
+                        partFile.delete();
+                    }
                     if (!response.isSuccessful()) {
                         throw new IOException("HTTP " + response.code());
                     }
+                    // Only a 206 reply continues the partial file. A plain 200 means the server
+                    // ignored the range and sends the whole file, so writing starts over.
+                    boolean resumed = offset > 0 && response.code() == 206;
+                    long total = resumed ? offset : 0;
                     // contentLength is -1 when the reply gives no length, and then no progress is
-                    // reported.
-                    long totalSize = body.contentLength();
-                    byte[] buf = new byte[1024 * 100];
-                    long total = 0;
-                    int len;
-                    while ((len = is.read(buf)) != -1) {
-                        fos.write(buf, 0, len);
-                        total += len;
-                        if (totalSize > 0 && progressListener != null) {
-                            // The product is computed in long before dividing, so large files do
-                            // not overflow; for example 5 MB of 20 MB gives 25.
-                            progressListener.updateProgress((int) (total * 100 / totalSize));
+                    // reported. For a resumed download it counts only the rest of the file, so
+                    // the bytes already saved are added to it.
+                    long length = body.contentLength();
+                    long totalSize = length > 0 ? total + length : -1;
+                    try (InputStream is = body.byteStream();
+                         FileOutputStream fos = new FileOutputStream(partFile, resumed)) {
+                        byte[] buf = new byte[1024 * 100];
+                        int len;
+                        while ((len = is.read(buf)) != -1) {
+                            fos.write(buf, 0, len);
+                            total += len;
+                            if (totalSize > 0 && progressListener != null) {
+                                // The product is computed in long before dividing, so large files
+                                // do not overflow; for example 5 MB of 20 MB gives 25.
+                                progressListener.updateProgress((int) (total * 100 / totalSize));
+                            }
                         }
                     }
+                    // The finished file replaces the previous update.apk only now, so a failed
+                    // download never leaves a broken file under the final name.
+                    if ((apkFile.exists() && !apkFile.delete()) || !partFile.renameTo(apkFile)) {
+                        throw new IOException("Cannot move " + partFile + " to " + apkFile);
+                    }
+                    markerFile.delete();
                 } catch (IOException e) {
                     Log.e("DownloadService", String.valueOf(e));
                     // The return after this call keeps the success report below from running after
@@ -103,8 +145,8 @@
                 finishDownload(apkFile, startId);
             }
         });
-        // If the process is killed, the service is not restarted, so an interrupted download is
-        // not resumed.
+        // If the process is killed, the service is not restarted; an interrupted download
+        // continues from its partial file only when the next start arrives for the same address.
         return START_NOT_STICKY;
     }
 
@@ -121,4 +163,35 @@
         // meantime.
         stopSelf(startId);
     }
+
+    /** Returns the address stored next to the partial file, or null when there is none. */
+    private static String readMarker(File markerFile) {
+        if (!markerFile.exists()) {
+            return null;
+        }
+        try (FileInputStream fis = new FileInputStream(markerFile)) {
+            byte[] data = new byte[(int) markerFile.length()];
+            int read = 0;
+            while (read < data.length) {
+                int len = fis.read(data, read, data.length - read);
+                if (len == -1) {
+                    break;
+                }
+                read += len;
+            }
+            return new String(data, 0, read, "UTF-8");
+        } catch (IOException e) {
+            Log.e("DownloadService", String.valueOf(e));
+            return null;
+        }
+    }
+
+    /** Stores the address; a failure only means the next start cannot resume. */
+    private static void writeMarker(File markerFile, String url) {
+        try (FileOutputStream fos = new FileOutputStream(markerFile)) {
+            fos.write(url.getBytes("UTF-8"));
+        } catch (IOException e) {
+            Log.e("DownloadService", String.valueOf(e));
+        }
+    }
 }
